The step row always has exactly eight steps. The number 8, and the last index 7, are hard-coded in the item count, in the clamping in check() and in the rule that hides the right-hand line. A screen that needs a shorter or longer progress row cannot reuse this adapter.

The row length should be set by the caller and changeable later. Check clamping, the end lines and the marker after the selection should all follow that length. Existing callers that pass only context, width and selection must still get the same eight-step row.

Today the adapter reports a fixed count of eight from getItemCount. The same length is assumed in two more places. check() clamps with `pos >= 7 ? 7 : pos`. The line logic in onBindViewHolder hides the left line at position 0 and, in an else-if branch, the right line at position 7. None of these three read from a shared value, so changing the length means finding and editing every literal. The comments state the eight-step assumption outright: the class header says "a fixed row of eight", and the getItemCount comment says the count "does not come from any data".

The wanted feature is a configurable number of steps. I want it to be a real property of the adapter, not a constant renamed in place. A caller should be able to pass it at construction and change it afterwards, and every rule that today reads 7 or 8 should derive from it.

The fragment that uses the adapter builds it with the three-argument constructor: context, markWidth, progress - 1. That call must keep compiling and keep producing eight steps. So I keep the existing constructor with its exact signature. It becomes a delegation to a new four-argument constructor and passes a default of eight. I expose that default as a public constant so callers can refer to it. The new constructor stores the count next to itemWidth and selectPosition.

I considered keeping the length private and final behind a constant, leaving it hard-coded but named. That would remove the repeated literals but would not let any screen use a different row. A setter is the other half of the feature. The count is then read at bind time, so a change plus notifyDataSetChanged redraws everything consistently. I also add a getter so callers can learn the current length, for example to clamp their own progress value.

A count below one is meaningless. With zero there is no last index: check() would clamp to -1 and the row would be empty. With a negative count, RecyclerView would be told a negative item count. The constructor and the setter therefore both reject such counts with an IllegalArgumentException, through one small private static helper so the message stays the same. Accepting and silently clamping to one would hide a caller's mistake.

check() now computes lastIndex as stepCount - 1 and clamps to that. With the default count nothing changes. check(9) gives 7 under both the present and the new lines, and check(3) still marks 0–3 done and puts ivWaterCenter on step 4. With five steps, check(9) gives 4 under the new lines, so all five steps show the icon. Under the present lines it would give 7 regardless. The comment in check() is rewritten to tie its example to the default count and to speak of "the last index" rather than 7. Values below it are still passed through, so -1 still clears everything. I leave the unused msg string alone because it is not part of this feature.

The line logic needs more than a substitution. With the present else-if, position 0 can never hide its right line. That was harmless with eight steps, but a one-step row now becomes possible, and its single item should show neither connecting line. I split the chain into two independent ifs: hide the left line at position 0, and hide the right line at position lastIndex. For eight steps this behaves exactly as before, since 0 and 7 never coincide. Both lines are still reset to VISIBLE first, so recycled holders are handled as before. For a single step, both lines end up INVISIBLE.

The ivWaterCenter rule, `selectPosition > -1 && position == selectPosition + 1`, already works for any length. When the selection sits on the last index, the next index equals stepCount, no item exists there, and no step shows the marker. Only its comment names 7 and 8, so I restate it in terms of the last index and stepCount, with the default as an example.

The setter raises an edge case: shrinking the row below the current selection. Take eight steps with selectPosition 6, then shrink to five. If I clamped in the setter, selection would become 4. Growing back to eight would then leave only 0–4 done, and the caller's progress would be lost. If I keep selectPosition untouched, binding still treats every position up to 4 as done and shows no marker, because 7 is out of range. Growing back to eight restores 0–6 done with the marker on 7. So the setter keeps the selection and only redraws.

This matches the constructor, which already stores selectPosition without clamping. The fragment probably relies on that, since it passes progress - 1 directly. check() keeps its clamping because its contract says so.

The class header comment and the getItemCount comment become false once the count is configurable, so I rewrite both. The header now describes a row of stepCount steps, eight unless the constructor is given another count, and mentions setStepCount. getItemCount returns the field, and its comment says where the count comes from.

Other comments stay as they are. "position 7 shows 8" and "positions 4–7 show their numbers" remain correct illustrations for the default row. Layout inflation, the width and height of each item, and the background capture in ContentHolder are unaffected.

A test should pin several things down. With the three-argument constructor, getItemCount is 8 and check(9) leaves position 7 selected. With the four-argument constructor and five steps, getItemCount is 5, check(9) selects 4, and no holder shows ivWaterCenter. For a count of one, binding position 0 hides both lines. The constructor and setStepCount both throw for zero and for negative counts. Shrinking and then growing the row should preserve a selection made before the shrink.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of eight numbered steps, 1 to 8, that shows progress up to a selected index.
+ * Draws a row of numbered steps, 1 to stepCount (eight unless the constructor is given another
+ * count), that shows progress up to a selected index.
  * Steps at or before selectPosition show an icon on a white background instead of their number.
  * The step just after the selection swaps its center frame for ivWaterCenter. check() clamps the
- * index and redraws every row.
+ * index to the last step and redraws every row; setStepCount() changes the length of the row.
  */
 package com.elrivel.net.red.module.home.essay.adapter;
 
@@ -24,25 +25,62 @@
 
 public class WaterMarkAdapter extends RecyclerView.Adapter<WaterMarkAdapter.ContentHolder> {
     /**
+     * Number of steps drawn when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_STEP_COUNT = 8;
+
+    /**
      * -1 means no step is done, so every step shows its number and no step shows ivWaterCenter.
      */
     private int selectPosition = -1;
     private Context context;
     private LayoutInflater inflater;
     private int itemWidth;
+    /**
+     * Number of steps in the row; always at least one.
+     */
+    private int stepCount;
 
     public WaterMarkAdapter(Context context,int itemWidth,int selectPosition){
+        this(context, itemWidth, selectPosition, DEFAULT_STEP_COUNT);
+    }
+
+    public WaterMarkAdapter(Context context,int itemWidth,int selectPosition,int stepCount){
+        requireValidStepCount(stepCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.selectPosition = selectPosition;
+        this.stepCount = stepCount;
+    }
+
+    public int getStepCount(){
+        return stepCount;
+    }
+
+    /**
+     * Changes how many steps the row draws and redraws every row. The selection is kept as it is,
+     * so a selection past the new last step shows every step done and growing the row back
+     * restores it.
+     */
+    public void setStepCount(int stepCount){
+        requireValidStepCount(stepCount);
+        this.stepCount = stepCount;
+        notifyDataSetChanged();
+    }
+
+    private static void requireValidStepCount(int stepCount){
+        if(stepCount < 1){
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
     }
 
     public void check(int pos){
-        // For example, check(9) becomes 7 and marks all eight steps done. check(3) marks steps 0–3
-        // done and shows ivWaterCenter on step 4. Values below 7 are not clamped, so -1 clears
-        // everything.
-        selectPosition = pos >= 7 ? 7 : pos;
+        // For example, with the default eight steps check(9) becomes 7 and marks all eight steps
+        // done. check(3) marks steps 0–3 done and shows ivWaterCenter on step 4. Values below the
+        // last index are not clamped, so -1 clears everything.
+        int lastIndex = stepCount - 1;
+        selectPosition = pos >= lastIndex ? lastIndex : pos;
         String msg = "selectPosition:" + selectPosition;
         notifyDataSetChanged();
     }
@@ -60,11 +98,15 @@
 
         // Both lines are reset first because recycled holders may still have one hidden from an
         // end position.
+        int lastIndex = stepCount - 1;
         holder.binding.viewLineLeft.setVisibility(View.VISIBLE);
         holder.binding.viewLineRight.setVisibility(View.VISIBLE);
+        // The first step has no line to its left and the last none to its right; in a row of a
+        // single step both are hidden.
         if(position == 0){
             holder.binding.viewLineLeft.setVisibility(View.INVISIBLE);
-        }else if(position == 7){
+        }
+        if(position == lastIndex){
             holder.binding.viewLineRight.setVisibility(View.INVISIBLE);
         }
 
@@ -82,8 +124,8 @@
             // holder may still carry.
             holder.binding.fraCenter.setBackground(holder.defaultCenterBg);
         }
-        // When selectPosition is 7, the next index would be 8, and no such item exists, so no step
-        // shows ivWaterCenter.
+        // When selectPosition is the last index (7 with the default count), the next index would
+        // be stepCount, and no such item exists, so no step shows ivWaterCenter.
         if(selectPosition > -1 && position == selectPosition + 1){
             holder.binding.fraCenter.setVisibility(View.GONE);
             holder.binding.ivWaterCenter.setVisibility(View.VISIBLE);
@@ -102,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight and does not come from any data; position 7 is the last
-        // index that check and the line logic expect.
-        return 8;
+        // The count comes from the constructor or setStepCount, not from any data; stepCount - 1
+        // is the last index that check and the line logic expect.
+        return stepCount;
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder{
